On dual-SIM devices of this kind, every telephony query depends on the vendor manager. When that manager cannot be obtained, or its call throws, the first SIM reads as not ready, with network type 0, call state 0 and no IMEI, IMSI or number, even though Android's own telephony service could often answer. Give callers a way to accept the platform's answer for the first slot, through setPlatformFallback(boolean), off by default. Answers the vendor does give must still win, the second slot must never borrow platform data, and callers who leave it off must see the results they get today.

The six telephony queries here share one shape. Each fetches the vendor telephony manager, and if it is not null invokes a "Dual" method by reflection with the slot index plus one. If the manager is missing or the call throws, the exception is logged where there is one and the method drops to a fixed failure value: false for readiness, 0 for network type and call state, null for the three strings.

Those failure values are not neutral. A call state of 0 is the platform's idle constant, so a caller asking during a call is told the line is free. A network type of 0 is the platform's unknown, and false from isSimStateReady reads as no usable card. The caller has no means of telling a failed lookup from a true answer, and no means of asking for a second source.

There is a second source on any Android device: the platform TelephonyManager, reached through the context. It knows nothing of slots in the form used here, but it answers for the default card. For the first slot that is probably the right card, and it is better than nothing when the vendor API is absent or has changed its method names.

The word probably is why I make this an option and keep it off. On a dual device whose default card has been switched, the platform could describe the card in the other slot, and handing out the wrong IMSI is worse than handing out null for some callers. Somebody who enables it accepts that trade, and the comment on the setter should say so plainly.

There is also the question of detection. SimManager constructs this class with a context and immediately calls detect(false, ...) on it. I have not established whether detection ever consults readiness or identity; that still has to be checked. If it does, a fallback that is always active could make an unrelated phone look like a match. With the flag false after construction, that call gets exactly what it gets now, and a caller can enable the fallback once it holds the object.

I consider putting the fallback inside getSimTelephonyManager, returning the platform object when the vendor lookup fails. It looks shorter, but the platform class probably has no getDualSimState and its siblings, so each reflective call would just throw. It would also sit in the mSimTelephonyManager cache and stop the later retry for the vendor manager. Outside callers of that getter expect the vendor object too, so it stays as it is apart from its comment.

So I add one private helper that decides whether the platform may be asked. It returns null when the option is off or when the index is anything but 0, and otherwise the system telephony service. Each query consults it only after the vendor path has produced no answer. Keeping both conditions in one place means no query can forget the slot check and report the first card's data for the second.

The order matters most in isSimStateReady. At present a vendor state other than 5 does not return from inside the try; it falls through to the final return false. If I simply put the platform check before that last line, a vendor answer of 1, absent, would be overruled by a platform that sees a ready card. The comparison therefore has to be returned directly, so that any state the vendor reports is final and only an exception or a missing manager goes further.

Take index 0 with no vendor manager, while the platform reports network type 13 and call state 2. Under the present lines getSimNetworkType(0) gives 0 and getSimCallState(0) gives 0, which reads as idle. With the option on they give 13 and 2. With it off they still give 0 and 0. For index 1 in the same situation both give 0 whatever the option says, because the helper refuses that slot.

Now take index 0 with a vendor manager whose getDualSimState returns 1 while the platform says ready. Today the result is false, and it remains false with the option on, since the vendor has answered. If that same method throws instead, today's result is again false, but with the option on it becomes true, because the platform state equals SIM_STATE_READY.

The strings have one subtlety. If the vendor call returns null without throwing, that null is returned straight away, now and afterwards. I treat it as an answer: the slot probably has no card or the number is not stored, and filling it with data from the default card is the mix-up I want to avoid. The numeric queries differ slightly, because a null there fails on unboxing, lands in the catch block and so counts as no answer. Whether SimUtils.invokeMethod ever swallows an error and returns null is worth checking.

The platform calls can fail as well. getDeviceId, getSubscriberId and getLine1Number need a phone permission and throw SecurityException without it, and some releases restrict the others too. A caller who gets null today should not start getting exceptions for enabling an option, so each platform call sits in its own try block with the same logging, and ends in the old failure value.

Several comments become wrong or incomplete with this. The one in getSimTelephonyManager says that a failed lookup leads every query to its failure value, and the ones in the individual queries state the fallback as 0 or null without qualification. They need to say that the platform is consulted first when allowed. The new flag is a plain field like the caches beside it, so it should be set before the object is shared between threads.

A test should pin down four things with a fake platform service: the option off gives the old failure values, the option on gives platform values for index 0 only, a vendor answer wins even when it is not ready or null, and a SecurityException from the platform still yields false, 0 or null. Switching the option on and off again should also restore the old results, since no platform answer is stored anywhere.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import com.tencent.tms.internal.telephony.ITelephony;
 import com.tencent.tms.qlauncher.sim.DetectorUtils;
@@ -37,9 +38,39 @@
     private ITelephony mSimITelephony = null;
     private Object mSimSmsManager = null;
     private Object mSimTelephonyManager = null;
+    /**
+     * Whether the first slot may be answered by the platform's TelephonyManager when the vendor
+     * manager gives no answer. Off unless a caller asks for it.
+     */
+    private boolean mPlatformFallback = false;
     
     public CoolPadSim(Context context) {
         super(context);
+    }
+
+    /**
+     * Allows or forbids the platform's TelephonyManager as a second source for slot 0. It is
+     * asked only when the vendor manager is missing or its call throws; an answer from the vendor
+     * always wins, and other slots never use it.
+     * <p>
+     * The platform reports on its default card. If the user has made the other card the default,
+     * the values may belong to that card, so this is off by default.
+     * 
+     * @param enabled true to use the platform's answer for slot 0 when the vendor has none
+     */
+    public void setPlatformFallback(boolean enabled) {
+        mPlatformFallback = enabled;
+    }
+
+    /**
+     * Returns the platform manager if it may answer for the given slot, or null if the fallback
+     * is off or the slot is not the first one.
+     */
+    private TelephonyManager getPlatformTelephonyManager(int i) {
+        if (!mPlatformFallback || i != 0) {
+            return null;
+        }
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Override
@@ -99,8 +130,9 @@
     public Object getSimTelephonyManager(int i) {
         if (mSimTelephonyManager == null) {
             try {
-                // Every per-slot query below goes through this manager; if the lookup fails they
-                // return their failure value (false, 0 or null).
+                // Every per-slot query below asks this manager first; if the lookup fails they
+                // return their failure value (false, 0 or null), unless the platform fallback is
+                // enabled and can answer for the slot.
                 mSimTelephonyManager = SimUtils.invokeStaticMethod("com.yulong.android.telephony.CPTelephonyManager",
                         "getDefault", null, null);
             } catch (Exception e) {
@@ -118,11 +150,18 @@
         Object o = getSimTelephonyManager(i);
         if (o != null) {
             try {
-                // 5: SIM card state ready
-                if ((Integer) SimUtils.invokeMethod(o, "getDualSimState", new Class<?>[] { int.class },
-                        new Object[] { i + 1 }) == 5) {
-                    return true;
-                }
+                // 5: SIM card state ready. Any other state from the vendor is final as well and
+                // is not checked against the platform.
+                return (Integer) SimUtils.invokeMethod(o, "getDualSimState", new Class<?>[] { int.class },
+                        new Object[] { i + 1 }) == 5;
+            } catch (Exception e) {
+                QRomLog.e(TAG, e.toString());
+            }
+        }
+        TelephonyManager tm = getPlatformTelephonyManager(i);
+        if (tm != null) {
+            try {
+                return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
             } catch (Exception e) {
                 QRomLog.e(TAG, e.toString());
             }
@@ -150,13 +189,22 @@
         Object o = getSimTelephonyManager(i);
         if (o != null) {
             try {
-                // Uses vendor index i + 1; a missing manager or failed call yields 0.
+                // Uses vendor index i + 1; a missing manager or failed call leads to the platform
+                // fallback if it is allowed for this slot, and to 0 otherwise.
                 return (Integer) SimUtils.invokeMethod(o, "getDualNetworkType", new Class<?>[] { int.class },
                         new Object[] { i + 1 });
             } catch (Exception e) {
                 QRomLog.e(TAG, e.toString());
             }
         }
+        TelephonyManager tm = getPlatformTelephonyManager(i);
+        if (tm != null) {
+            try {
+                return tm.getNetworkType();
+            } catch (Exception e) {
+                QRomLog.e(TAG, e.toString());
+            }
+        }
         return 0;
     }
 
@@ -168,13 +216,22 @@
         Object o = getSimTelephonyManager(i);
         if (o != null) {
             try {
-                // Same i + 1 mapping; 0 when the manager is missing or the call fails.
+                // Same i + 1 mapping; when the manager is missing or the call fails, the platform
+                // fallback is tried if allowed, then 0.
                 return (Integer) SimUtils.invokeMethod(o, "getDualCallState", new Class<?>[] { int.class },
                         new Object[] { i + 1 });
             } catch (Exception e) {
                 QRomLog.e(TAG, e.toString());
             }
         }
+        TelephonyManager tm = getPlatformTelephonyManager(i);
+        if (tm != null) {
+            try {
+                return tm.getCallState();
+            } catch (Exception e) {
+                QRomLog.e(TAG, e.toString());
+            }
+        }
         return 0;
     }
 
@@ -186,14 +243,24 @@
         Object o = getSimTelephonyManager(i);
         if (o != null) {
             try {
-                // getDualDeviceId with i + 1; null when the manager is missing or reflection
-                // throws.
+                // getDualDeviceId with i + 1; a null from the vendor is returned as it is. When the
+                // manager is missing or reflection throws, the platform fallback is tried if
+                // allowed, then null.
                 return (String) SimUtils.invokeMethod(o, "getDualDeviceId", new Class<?>[] { int.class },
                         new Object[] { i + 1 });
             } catch (Exception e) {
                 QRomLog.e(TAG, e.toString());
             }
         }
+        TelephonyManager tm = getPlatformTelephonyManager(i);
+        if (tm != null) {
+            try {
+                // Throws SecurityException without the phone permission, which ends in null.
+                return tm.getDeviceId();
+            } catch (Exception e) {
+                QRomLog.e(TAG, e.toString());
+            }
+        }
         return null;
     }
 
@@ -205,13 +272,21 @@
         Object o = getSimTelephonyManager(i);
         if (o != null) {
             try {
-                // getDualSubscriberId with i + 1, with the same null fallback.
+                // getDualSubscriberId with i + 1, with the same platform and null fallbacks.
                 return (String) SimUtils.invokeMethod(o, "getDualSubscriberId", new Class<?>[] { int.class },
                         new Object[] { i + 1 });
             } catch (Exception e) {
                 QRomLog.e(TAG, e.toString());
             }
         }
+        TelephonyManager tm = getPlatformTelephonyManager(i);
+        if (tm != null) {
+            try {
+                return tm.getSubscriberId();
+            } catch (Exception e) {
+                QRomLog.e(TAG, e.toString());
+            }
+        }
         return null;
     }
 
@@ -223,9 +298,17 @@
         Object o = getSimTelephonyManager(i);
         if (o != null) {
             try {
-                // getDualLine1Number with i + 1, with the same null fallback.
+                // getDualLine1Number with i + 1, with the same platform and null fallbacks.
                 return (String) SimUtils.invokeMethod(o, "getDualLine1Number", new Class<?>[] { int.class },
                         new Object[] { i + 1 });
+            } catch (Exception e) {
+                QRomLog.e(TAG, e.toString());
+            }
+        }
+        TelephonyManager tm = getPlatformTelephonyManager(i);
+        if (tm != null) {
+            try {
+                return tm.getLine1Number();
             } catch (Exception e) {
                 QRomLog.e(TAG, e.toString());
             }
